The level layout test accepts a board where two piece images lie on one cell while another candy cell has nothing drawn on it, or where no pieces are drawn at all. It should fail on such boards and name the cell, so broken levels do not reach players.

For each level the test asks two separate things about candies. A visible cell of kind 1 must return something from getCandy(), and every actor in gp_candy must lie over a visible cell. Nothing ties the two together: the first looks only at the cell's own state, the second only at where each image happens to be. The piece loop also says nothing when gp_candy has no children, because there is then nothing to assert.

Take two kind 1 cells, A and B, both holding a candy, with both images drawn over A. Today getCandy() is non-null for each cell and under(piece) gives A twice, which is visible, so the level passes. With the new check the first image records A, and the second makes covered.add return false, so the test fails with the " second piece " message and A's label. If the image for B is simply absent, A is recorded once and the duplicate check is satisfied, but the pass over the visible cells finds B missing from the set and fails with " no piece over ".

I collect the cells in a set while walking the pieces. Comparing the number of children with the number of kind 1 cells would be shorter, but it would pass the A and B case, since the totals agree there, and it could not say which cell is wrong. The set relies on Cube behaving sensibly as a hash key; default identity is enough, and equality by coordinates would probably serve too. The existing visibility assertion keeps its message and still runs first for each piece.

Only kind 1 cells are required to have an image, matching the rule the getCandy() check already applies. Pieces over visible cells of other kinds stay allowed, though two on the same cell are rejected whatever its kind. This assumes every resting candy is a direct child of gp_candy and that no extra effect actors sit there when the screen opens. The existing loop already treats each child as a piece, so that probably holds, but it still has to be checked by running all the levels.

@@ -20,6 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.dallania.board2.Cube;
 import com.dallania.state.GameState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -75,8 +78,18 @@
 					assertTrue(where, ((Cube) o).kind != 1 || ((Cube) o).getCandy() != null);
 				for (Actor brick : GameScreen.gp_brick.getChildren())
 					assertTrue(where + " brick", under(brick).isVisible());
-				for (Actor piece : GameScreen.gp_candy.getChildren())
-					assertTrue(where + " piece", under(piece).isVisible());
+				// No cell may carry two pieces, and every visible cell of kind 1 must carry one.
+				Set<Cube> covered = new HashSet<Cube>();
+				for (Actor piece : GameScreen.gp_candy.getChildren()) {
+					Cube cube = under(piece);
+					assertTrue(where + " piece", cube.isVisible());
+					assertTrue(where + " second piece " + cube.coordinateLabel(), covered.add(cube));
+				}
+				for (Object o : Cube.listVisible()) {
+					Cube cube = (Cube) o;
+					if (cube.kind == 1)
+						assertTrue(where + " no piece over " + cube.coordinateLabel(), covered.contains(cube));
+				}
 				for (Actor frame : GameScreen.gp_cube.getChildren()) {
 					String name = ((AtlasRegion) ((TextureRegionDrawable) ((Image) frame).getDrawable()).getRegion()).name;
 					if (name.contains("ding"))
